The test for clearing the box and pulling up the list before the user is located can go on to its final search even if the search button never becomes enabled. It also only assumes the button is still disabled when the footer load is asked for. It should fail clearly in both situations, so that a broken wait for the first fix cannot pass unnoticed.

The test clearingBeforeTheFirstFixWaitsForIt creates the activity, checks that the search button is disabled, clears the box, asks for a footer load, and then polls the button for up to fifty rounds of 100 ms. After that loop it goes straight on to search for 鼓. The loop ends in two ways, the button becoming enabled or the rounds running out, and the test treats them alike. The open helper has the same loop but follows it with an assertTrue, so only this one test loses the check, and it is the very test whose subject is the wait for the fix.

The missing check matters because a disabled button does not stop performClick in Android: the click listener runs all the same. The search helper probably clicks that way, so it could fill the list on a page where the user was never located. Take a page whose button stays disabled for good. Under the present lines the loop runs its fifty rounds, leaves quietly, and the search begins; if two rows arrive, the test passes. With the new lines the same page stops the test right after the fiftieth round, with a message saying that the button is still disabled. A page whose button becomes enabled after, say, three rounds leaves the loop there in both cases and goes on to the search.

There is a smaller gap earlier in the same test. Its comment says the footer load is asked for while the button is still disabled, yet the only check of that stands before the text is set and the clear button is clicked. If the clear itself enabled the button, the footer load would no longer exercise the early case, and nothing would say so. I check the button once more, just before the footer load, so the situation the test is named for really holds at both actions.

I could paste the missing assertion after the second loop, but two copies of the same wait are how one of them came to lack its check. I prefer one private helper that polls and then asserts, used by open and by this test. The reason for asserting belongs in a comment there, since the behaviour of performClick is easy to forget. Another option is to refuse a disabled button inside the search helper, but that would report the failure one step late and leave the duplicated loop in place.

The signature and result of open stay as they are, which matters because SpotLocationActivityTest calls it and passes the page on to search. The limit of fifty rounds of 100 ms stays too, so a slow fix gets no less time than before. The one difference for a caller of open is that a timeout now carries a message. The comment in the early test that speaks of the loop has to change with it.

@@ -36,14 +36,21 @@
 
     /** Opens the search screen and waits until the user is located (search is enabled then). */
     static DiarySpotSearchActivity open() throws Exception {
-        // The button is polled for up to fifty rounds of 100 ms, and the assert below fails the
-        // test if it never becomes enabled.
         DiarySpotSearchActivity page = Host.start(DiarySpotSearchActivity.class, null);
+        waitForFix(page);
+        return page;
+    }
+
+    /** Waits until the user is located, and fails the test if the search button is never enabled. */
+    private static void waitForFix(DiarySpotSearchActivity page) throws Exception {
+        // The button is polled for up to fifty rounds of 100 ms. The assert is needed because
+        // performClick runs the listener of a disabled button too: without it a test could go on
+        // to search on a page that never got its fix.
         for (int i = 0; i < 50 && !page.findViewById(R.id.search_btn).isEnabled(); i++) {
             Host.run(100);
         }
-        assertTrue(page.findViewById(R.id.search_btn).isEnabled());
-        return page;
+        assertTrue("the search button is still disabled: the user was not located in time",
+                page.findViewById(R.id.search_btn).isEnabled());
     }
 
     /** Searches the keyword as the user does, and waits for n places. */
@@ -90,14 +97,14 @@
         DiarySpotSearchActivity page = org.robolectric.Robolectric.buildActivity(DiarySpotSearchActivity.class).create().get();
         assertFalse(page.findViewById(R.id.search_btn).isEnabled());
         ((EditText) page.findViewById(R.id.et_search)).setText("鼓");
-        // Clearing empties the box. Then a footer load is asked for while still disabled, the loop
-        // waits for the button, and a normal search must still give two rows.
+        // Clearing empties the box and must not enable the button by itself, so that the footer
+        // load is asked for before the fix as well.
         page.findViewById(R.id.ib_clear_input).performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.et_search)).getText().toString());
+        assertFalse(page.findViewById(R.id.search_btn).isEnabled());
         page.onFooterLoad((com.ab.view.pullview.AbPullToRefreshView) page.findViewById(R.id.ab_pull_to_refresh_view));
-        for (int i = 0; i < 50 && !page.findViewById(R.id.search_btn).isEnabled(); i++) {
-            Host.run(100);
-        }
+        // The fix must still arrive after both, and a normal search must then give two rows.
+        waitForFix(page);
         search(page, "鼓", 2);
     }
 
